The host's true-love group dialog can't refresh once it is open. Pull-to-refresh is switched off, and the header and the fan list are only requested when the caller first asks for them. A host who keeps the dialog open while fans join, leave or gain intimacy sees stale numbers and a stale list until they close and reopen it.

Pulling the list down should reload both the group header and the first page of fans for the same host the dialog was opened for. Paging should then start over from that first page. If the group now has no fans, the old rows should disappear and the empty message should show.

Today the dialog's content is fetched exactly once. The caller builds it, hands over a view model, and calls getTrueLoveInfo with a uid. That method sends the info request tagged uiEventKey52 and asks getFansRankList for page mPage, which is 0 at that point. After that, the only fan-list request the dialog ever makes by itself is load-more. Load-more raises mPage by one and asks for the current user's fans at that page. The constructor sets setEnableRefresh(false), and its comment says the footer is the only way to fetch more fans. Nothing ever goes back to page 0.

That is the gap. updateUserList already treats mPage == 0 as "replace everything", and the list observer also branches on mPage == 0. Page 0 calls setNewData and re-enables load-more. An empty page 0 hides the rank header, shows "你还没有真爱粉噢~" and turns load-more off. So the replace path exists, but no user action can reach it a second time. I want pull-to-refresh to reach it: reset mPage to 0 and ask again for both the header and the first page.

Here is a concrete case. Page 0 returns 10 fans and load-more is enabled. Load-more asks for page 1, gets 7, appends them, and turns load-more off because 7 < 10. The list now holds 17 rows and the footer is dead. Under the present lines, that is where the dialog stays for as long as it is open. With the new lines, a pull sets mPage to 0 and re-sends both requests. Suppose page 0 now answers with 10 fans. updateUserList takes the mPage == 0 branch, replaces the 17 rows with those 10 and re-enables load-more, so the host can page through again from the start.

Which uid should the refresh use? The load-more listener asks for AppContext.getCurrentUser().getUid() no matter what uid getTrueLoveInfo received. I don't want to copy that into refresh. The header request in particular should go to the same host the dialog was opened for. So I remember the uid in a new private field when getTrueLoveInfo is called, and refresh simply calls getTrueLoveInfo(mUid) again after setting mPage to 0. This reuses the existing request pair exactly. It also sidesteps the question of what type getUid() returns, since I never assign it to a String. I leave load-more's uid alone. Changing which fans load-more fetches is a separate behavioural question, and this change doesn't need it.

If refresh is pulled before getTrueLoveInfo has ever been called, there is nothing to reload and no known uid. In that case I close the spinner at once and return. That also covers the missing view model: by the documented contract setViewModel comes before getTrueLoveInfo, so a non-empty mUid implies the model is set. I don't need a separate guard for it.

The spinner has to stop. I follow the file's own pattern for load-more, which calls finishLoadMore(10000, false, false) as a fallback timer and relies on the reply to close the footer sooner. For refresh I call finishRefresh(10000, false) right after sending the requests. In the list observer, any reply that arrives while mPage is 0 calls finishRefresh(). I put that call before the empty check so both the "has fans" and the "no fans" paths close it. Outside a refresh the call should probably be harmless, because the layout only acts on it while it is actually refreshing. The first load via getTrueLoveInfo also replies with mPage 0, so it passes through this call too. I close the spinner on the list reply rather than the info reply because the list is what the user is pulling on. If the info reply comes later, the header still updates in place through updateTrueGroupUi.

The empty case needs one more change. Today an empty page 0 only hides mTvRank, installs the empty view and disables load-more. It never clears the adapter. On the very first load the adapter is empty anyway, so that was fine. After a refresh, though, the 17 old rows would stay under a hidden rank header. So when page 0 comes back empty, I first give the adapter an empty list through setNewData. I pass a fresh ArrayList instead of null or an immutable empty list, because later appends through addData probably need a mutable list. That requires importing java.util.ArrayList next to the List import.

For the second example, take that 17-row list again and a group that has since lost every fan. The pull sends both requests and page 0 returns an empty rank_list. Under the present code, an empty page 0 would leave the rows on screen. With the new lines the observer closes the spinner, clears the adapter, hides the rank header, shows the empty message and turns load-more off. A later pull that finds fans again goes through the other branch. That branch sets mTvRank visible and calls updateUserList, which re-enables load-more. So the refresh works in both directions without any extra state.

Wiring it up means three small things in the constructor area. setEnableRefresh flips to true. A refresh listener calls the new reload method, cast to OnRefreshListener the same way the load-more lambda is cast to OnLoadMoreListener, which needs one new import beside that one. The comment claiming load-more is the only way to fetch data becomes false, so I rewrite it. I don't set a custom header. No tomato-styled header appears anywhere in this code, so the layout will probably use whatever default header the app or library configures.

One edge case remains: mPage is shared. The refresh layout should not let a refresh start while a load-more is running, so the two don't normally overlap. But load-more closes its footer after 10000 ms even if no reply has come. A reply to page n that arrives after that timeout, and after a fresh pull has set mPage to 0, would be read as page 0 and replace the list. The bus events don't carry the page they answer, so this can't be told apart here without changing what the view model posts. I accept it as a rare, self-correcting glitch: the next pull fixes it.

Several comments become incomplete or wrong and need updating. The file header says mPage is shared by the load-more listener, the list observer and updateUserList. Refresh now also writes mPage, and the header should mention what pulling does. The mPage field comment says 0 is only for the first request, but a pull now resets it. The getTrueLoveInfo comment should say the uid is remembered for refresh. The updateUserList comment still holds as written.

For callers nothing changes in signature. The two places that build this dialog keep using the same constructor and getTrueLoveInfo call, which now also records the uid. The visible differences are that the list can be pulled down, and that an empty first page clears any rows already shown.

A test should pin down four things. First, a pull after getTrueLoveInfo("u1") followed by one load-more sends getTrueLoveInfo and getFansRankList for "u1" at page 0. Second, a non-empty page 0 reply after that replaces the adapter's data instead of appending, and re-enables load-more. Third, an empty page 0 reply leaves the adapter with zero items and the rank header gone. Fourth, pulling before getTrueLoveInfo sends nothing and ends the refresh immediately.

@@ -3,8 +3,10 @@
  * count, plus a paged list of fans, and lets the host rename the group title. The caller builds
  * the dialog, hands it a RoomViewModel through setViewModel, then calls getTrueLoveInfo. Replies
  * come back as LiveBus events, which the observers registered in the constructor apply to the
- * views. The field mPage is shared by the load-more listener, the list observer and
- * updateUserList, and it decides whether a reply replaces or extends the list.
+ * views. Pulling the list down reloads the header and the first page of fans for the uid last
+ * passed to getTrueLoveInfo. The field mPage is shared by the load-more and refresh listeners,
+ * the list observer and updateUserList, and it decides whether a reply replaces or extends the
+ * list.
  */
 package com.normemex.voice.liveroom.ui.headview;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.normemex.voice.arch.mvvm.base.AbsViewModel;
 import com.normemex.voice.arch.mvvm.event.LiveBus;
 import com.normemex.voice.common.adapter.TrueLoveFensListAdapter;
@@ -47,6 +50,7 @@
 import com.normemex.voice.liveroom.ui.RoomViewModel;
 import com.normemex.voice.liveroom.ui.callback.RoomInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +85,16 @@
 
         /**
          * Zero-based page of the fan list: 0 for the first request, raised by one on each
-         * load-more, and read by the observers to choose between replacing and appending.
+         * load-more, reset to 0 by pull-to-refresh, and read by the observers to choose between
+         * replacing and appending.
          */
         private int mPage;
         public static final int PAGE_SIZE = 10;
+        /**
+         * Uid last passed to getTrueLoveInfo; pull-to-refresh asks again for this uid and does
+         * nothing while it is still empty.
+         */
+        private String mUid;
         private RoomViewModel roomViewModel;
         /**
          * Last title typed in the rename dialog; copied into the name view only once the edit
@@ -118,9 +128,10 @@
             mAdapter = new TrueLoveFensListAdapter();
             mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRvList.setAdapter(mAdapter);
-            // Pull-to-refresh is off, so the footer's load-more is the only way to fetch more
-            // fans.
-            mSmartRefreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh reloads the header and the first page of fans; the footer's
+            // load-more fetches the pages after it.
+            mSmartRefreshLayout.setEnableRefresh(true);
+            mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> reloadFirstPage());
             mIvTips.setOnClickListener(this);
             mTvCharm.setOnClickListener(this);
             // load the next page of fans when scrolled to the bottom
@@ -157,11 +168,18 @@
                         .observe(lifecycleOwner, new Observer<TrueLoveListEntity>() {
                             @Override
                             public void onChanged(TrueLoveListEntity trueLoveEntity) {
+                                if (mPage == 0) {
+                                    // Any first-page reply, empty or not, ends a pull-to-refresh;
+                                    // it only matters while a refresh is running.
+                                    mSmartRefreshLayout.finishRefresh();
+                                }
                                 if (trueLoveEntity.getRank_list() == null || trueLoveEntity.getRank_list().isEmpty()) {
-                                    // Only an empty first page counts as "no fans": the rank
-                                    // header is hidden, an empty view is shown and load-more is
-                                    // turned off. An empty later page changes nothing.
+                                    // Only an empty first page counts as "no fans": rows left
+                                    // from an earlier load are cleared, the rank header is
+                                    // hidden, an empty view is shown and load-more is turned
+                                    // off. An empty later page changes nothing.
                                     if (mPage == 0) {
+                                        mAdapter.setNewData(new ArrayList<>());
                                         mTvRank.setVisibility(View.GONE);
                                         setEmptyView(mAdapter, mRvList, "你还没有真爱粉噢~", 0);
                                         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -235,11 +253,28 @@
         /**
          * setViewModel must come first. The info request is tagged uiEventKey52, the key
          * dataObserver listens on, and the list request uses the current mPage, which is 0 on the
-         * first call.
+         * first call. The uid is remembered so pull-to-refresh can ask for it again.
          */
         public void getTrueLoveInfo(String uid) {
+            mUid = uid;
             roomViewModel.getTrueLoveInfo(EventKeys.uiEventKey52, uid);
             roomViewModel.getFansRankList(uid, mPage);
+        }
+
+        /**
+         * Starts over from page 0 for the uid last given to getTrueLoveInfo. Before any such call
+         * there is nothing to reload, so the spinner is closed straight away. Otherwise the list
+         * observer closes it on the first-page reply, or it is closed as unsuccessful after
+         * 10000 ms.
+         */
+        private void reloadFirstPage() {
+            if (TextUtils.isEmpty(mUid)) {
+                mSmartRefreshLayout.finishRefresh();
+                return;
+            }
+            mPage = 0;
+            getTrueLoveInfo(mUid);
+            mSmartRefreshLayout.finishRefresh(10000, false);
         }
 
 
